When one of the loyalty card tests fails, the failure says almost nothing about what went wrong. A wait that times out does not say what it was waiting for or what state it saw. A missing started activity or a missing dialog ends in a NullPointerException. A barcode that will not decode gives a ZXing exception that usually has no message. Most assertions have no message, so the report does not say which button or which route failed. Failures should name what was expected and show what was actually there, so they can be diagnosed without rerunning under a debugger.

These tests drive asynchronous work: Volley requests to the ShopServer, fragment transactions, and a camera preview callback. They rely on the statically imported `await` from TestServer to poll a lambda until it holds. That lambda returns only a boolean. Whatever `await` reports on timeout, it probably cannot say more than that the condition stayed false. It cannot say whether `card_number` held something else, what the latest toast was, or which fragment sat in `content_frame`. Each of those would point straight at the cause.

The other failure points are just as silent. In `assertCardLookedUp`, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` throws a NullPointerException. `ShadowDialog.getLatestDialog().findViewById(...)` does the same when the click opened no dialog. The barcode check in the third test calls `Code128Reader.decode` directly, and ZXing's reader exceptions are usually shared instances with no message. The assertions on `cust_code`, the toast text, the token set, the removed preference keys and the request count carry no message. The loop over the four menu buttons also reports nothing about which index failed.

I want a single way to wait that records what is awaited and what was seen, next to the existing `await`. I cannot change TestServer from this file. I also must not declare a method named `await` in this class, because a member method would shadow the static import and silently change every existing call. So I add a private static `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `await(() -> condition.getAsBoolean())`, which has the same zero-argument, boolean-returning lambda shape the file already passes, so it fits whatever functional interface `await` takes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the wait and the evaluated state, with the original as cause. The state supplier runs only on failure, so passing tests pay nothing.

I considered catching `Throwable`. That would also wrap `InterruptedException`, which the helper should simply propagate, as the current code does through its `throws InterruptedException`. It would also wrap errors unrelated to timing out. Catching `AssertionError | RuntimeException` covers either way a timeout could plausibly surface. If `await` instead just returns, nothing changes, because the current tests would not fail in that case either.

Two small helpers make the messages readable. `describe(Fragment)` gives the simple class name, or "nothing in content_frame" when `screen` returns null. `latestDialog(String openedBy)` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with a message naming the clicked view, and returns it. Both tests that confirm a dialog go through it. That turns a NullPointerException into "No dialog was shown after clicking remove_card" or "after clicking txt_enter_card_number". The assertion fails exactly where the NullPointerException would have been thrown, so no check is loosened.

`assertCardLookedUp` gains a `route` argument, because it is shared by the typed and the scanned tests and a failure should say which path led there. The first test passes "typed". The camera test passes "scanned" plus the preview size, such as "scanned (640x480 frame)" for a 640 by 480 preview. A frame-size mismatch is the most likely reason a scan never decodes, so the size belongs in the message. Inside, the card-number wait reports the stored `card_number` and the latest toast. The two `assertEquals` calls name their keys. The started Intent is held in a local and asserted not null before its component is read, with the latest toast in the message, since an error toast is the usual reason the OTP screen never opens.

Here is an example. Suppose the server rejected the typed number and the app toasted an error. Today the run fails inside `await` with a bare timeout, or, if `card_number` was somehow set, with a NullPointerException at `getComponent()`. With the new lines, the first case reads "Gave up waiting for card_number 6001000000017 after the typed look-up; last seen: card_number=null, latest toast=" followed by the toast text. The second reads "No activity was started after the typed look-up; latest toast=" followed by the toast text.

In the camera test, `((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0)` yields null if the fragment never added its SurfaceView, and the loop over the fake holder's callbacks then throws a NullPointerException. I hold the ViewGroup and assert `getChildCount() > 0`, with a message. The Camera read by reflection from `mCameraSource` can also be null if the source never opened a camera, so it gets an `assertNotNull`. The `isPreviewing` assertion gets a message. None of these accept anything the current test rejects.

The card-screen test decodes the shown bitmap. I wrap the decode in a try and catch `ReaderException`, the common superclass of ZXing's not-found, format and checksum exceptions. The catch rethrows an AssertionError that gives the bitmap's width and height and says that it did not decode as Code 128. This needs one new import. The decoded text is then compared to CARD with a message. In the button loop, I read the shown fragment once and assert it is not null, reporting the button's resource entry name. The class comparison then also reports the button name and `describe` of what was found. So a wrong screen after the third button reads "Screen opened by redemption, found PurchaseFragment" instead of an anonymous class mismatch.

The removal test waits three times. The token registration wait reports the current `deviceTokensOf("C1001")` and the URLs queued so far. That shows whether the token request was ever sent and to what address. The toast wait reports the latest toast and the queued URLs, so a logout request that never left is visible. The home-screen wait reports `describe(screen(activity))`. The `assertFalse` on the token set prints the set, the three preference assertions name their keys, and the count assertion prints the whole URL list. A fourth unexpected request then shows up by address rather than as "expected 3 but was 4".

The lambdas capture `urls`, `activity` and the `server` field, which are all effectively final or fields, so they compile as they stand. `urls` is filled by the Volley listener. Requests are most likely added on the main looper thread here, so reading it for a message is safe enough in practice. The message is built only on failure, after the waits have given up.

Nothing else in the program calls these private helpers, and no public name changes. Every existing check stays: each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and only gains a leading message. The new not-null and child-count checks fail only where the current code would already fail with an exception. Imports grow by `assertNotNull`, `ReaderException`, `BooleanSupplier` and `Supplier`.

To check that the messages earn their keep, I would break each path on purpose and confirm the report names the cause: point the look-up at an unknown card, drop the dialog, or shrink the drawn barcode. On the passing path, the four tests behave exactly as before, because every added branch runs only when something is already wrong.

@@ -12,6 +12,7 @@
 import static com.telvinia.grand843562.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
@@ -66,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The loyalty card: typed or scanned, shown with its barcode, removed; against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Names the fragment for failure messages, or says that content_frame is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing in content_frame" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits like TestServer.await, but a timeout fails with what was awaited and the state seen at
+     * that moment, instead of only saying that a condition never held. The state is built only on
+     * failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The dialog shown last, failing with the clicked view's name if the click opened none. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after clicking " + openedBy, dialog);
+        return dialog;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs the work that the click posts, such as dialogs, toasts and fragment transactions,
@@ -112,33 +141,38 @@
     }
 
     /** The card was looked up on the server: its keys are stored and the phone check starts. */
-    private void assertCardLookedUp(MainActivity activity) throws InterruptedException {
+    private void assertCardLookedUp(MainActivity activity, String route) throws InterruptedException {
         // The look-up finishes asynchronously, so the first check waits. The later keys are
-        // checked only after card_number is set.
-        await(() -> CARD.equals(preferences.getString("card_number", "")));
-        assertEquals("C1001", preferences.getString("cust_code", ""));
-        assertEquals("0501234567", preferences.getString("phone_number_from_card", ""));
-        // getNextStartedActivity takes the next recorded Intent off the activity, so the check
-        // fails if no activity was started.
-        assertEquals(OTPActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // checked only after card_number is set. Every message names the route, typed or scanned,
+        // that led to the look-up.
+        waitFor("card_number " + CARD + " after the " + route + " look-up",
+                () -> CARD.equals(preferences.getString("card_number", "")),
+                () -> "card_number=" + preferences.getString("card_number", null) + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("cust_code after the " + route + " look-up", "C1001", preferences.getString("cust_code", ""));
+        assertEquals("phone_number_from_card after the " + route + " look-up", "0501234567", preferences.getString("phone_number_from_card", ""));
+        // getNextStartedActivity takes the next recorded Intent off the activity. A missing one
+        // fails with its own message, which shows the latest toast, rather than a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after the " + route + " look-up; latest toast=" + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("Activity started after the " + route + " look-up", OTPActivityNew.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aTypedCardNumberIsLookedUpAndAnEmptyOneRefused() throws Exception {
         MainActivity activity = loyalty();
-        await(() -> screen(activity) instanceof BarcodeReaderFragment);
+        waitFor("the scanner screen", () -> screen(activity) instanceof BarcodeReaderFragment, () -> describe(screen(activity)));
 
         click(activity.findViewById(R.id.txt_enter_card_number));
         // Submitting with the field left empty must be refused with a toast, before anything is
         // stored.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        assertEquals("Please enter the card number", ShadowToast.getTextOfLatestToast());
+        click(latestDialog("txt_enter_card_number").findViewById(R.id.submit));
+        assertEquals("Toast after submitting an empty card number", "Please enter the card number", ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.txt_enter_card_number));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("txt_enter_card_number");
         ((EditText) dialog.findViewById(R.id.et_card_number)).setText(CARD);
         click(dialog.findViewById(R.id.submit));
-        assertCardLookedUp(activity);
+        assertCardLookedUp(activity, "typed");
     }
 
     @Test
@@ -149,17 +183,20 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         MainActivity activity = loyalty();
-        await(() -> screen(activity) instanceof BarcodeReaderFragment);
+        waitFor("the scanner screen", () -> screen(activity) instanceof BarcodeReaderFragment, () -> describe(screen(activity)));
 
         // The preview's surface appears, so the camera source opens the camera and starts its preview.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        ViewGroup preview = activity.findViewById(R.id.preview);
+        assertTrue("The scanner's preview holds no surface view", preview.getChildCount() > 0);
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
         // Reaches the private field mCameraSource of the fragment, and then that object's camera
         // field, to get the Camera whose preview is driven below.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(screen(activity), "mCameraSource"), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("The camera source opened no camera after surfaceCreated", camera);
+        assertTrue("The camera source did not start the camera preview", shadowOf(camera).isPreviewing());
 
         // One NV21 preview image: the barcode's grey levels across the middle, then neutral colour planes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -184,7 +221,7 @@
         // Delivers the frame to the preview callback that the camera source registered, which
         // leads to the same look-up as typing the number.
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertCardLookedUp(activity);
+        assertCardLookedUp(activity, "scanned (" + size.width + "x" + size.height + " frame)");
     }
 
     @Test
@@ -202,8 +239,16 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(CARD, new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so the failure says what was read.
+            throw new AssertionError("The " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap in the barcode view did not decode as Code 128", e);
+        }
+        assertEquals("Content of the shown barcode", CARD, decoded);
 
         // Parallel arrays: button i must open screen i. The menu is opened again on each pass
         // because the previous button replaced the screen.
@@ -212,7 +257,10 @@
         for (int i = 0; i < buttons.length; i++) {
             click(activity.findViewById(R.id.menu_loyalty));
             click(activity.findViewById(buttons[i]));
-            assertEquals(screens[i], screen(activity).getClass());
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            Fragment shown = screen(activity);
+            assertNotNull("No screen after clicking " + button, shown);
+            assertEquals("Screen opened by " + button + ", found " + describe(shown), screens[i], shown.getClass());
         }
     }
 
@@ -233,26 +281,29 @@
         // stored token to remove.
         FirebaseInstanceId.getInstance().setToken("device-9");
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        await(() -> server.deviceTokensOf("C1001").contains("device-9"));
+        waitFor("device-9 registered for C1001", () -> server.deviceTokensOf("C1001").contains("device-9"),
+                () -> "tokens of C1001=" + server.deviceTokensOf("C1001") + ", requests=" + urls);
         MainActivity activity = loyalty();
 
         click(activity.findViewById(R.id.remove_card));
         // Confirms the dialog that the remove button opens. The toast awaited next shows that the
         // server call has finished.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        await(() -> "Card removed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.deviceTokensOf("C1001").contains("device-9"));
-        assertNull(preferences.getString("card_number", null));
-        assertNull(preferences.getString("barcode", null));
+        click(latestDialog("remove_card").findViewById(R.id.yes));
+        waitFor("the \"Card removed\" toast", () -> "Card removed".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", requests=" + urls);
+        assertFalse("device-9 still registered for C1001: " + server.deviceTokensOf("C1001"),
+                server.deviceTokensOf("C1001").contains("device-9"));
+        assertNull("card_number after removal", preferences.getString("card_number", null));
+        assertNull("barcode after removal", preferences.getString("barcode", null));
         // A default of true means this passes only if false was actually stored.
-        assertFalse(preferences.getBoolean("phone_number_verified", true));
-        await(() -> screen(activity) instanceof HomeFragmentNew);
+        assertFalse("phone_number_verified after removal", preferences.getBoolean("phone_number_verified", true));
+        waitFor("the home screen after removal", () -> screen(activity) instanceof HomeFragmentNew, () -> describe(screen(activity)));
         // The listener is removed before counting, so no later request changes the list while it
         // is checked.
         queue.removeRequestEventListener(listener);
         // Three requests: the token update, the logout and the home load that follows. Each must
         // use HTTPS.
-        assertEquals(3, urls.size());
+        assertEquals("Requests queued: " + urls, 3, urls.size());
         for (String url : urls) {
             assertTrue(url, url.startsWith("https://"));
         }
